The course review screen reports completion to the server once, when the page first says it is on its last page. The "already submitted" mark is set before the request goes out, and only a successful answer is handled. A failed request, or one cut off because the user left the screen, means the review is never recorded for that lesson, however often the learner returns to the last page.

Completion should keep being attempted until the server accepts it:
- failed requests retry a few times with growing pauses;
- an abandoned or exhausted attempt starts again on the next last-page report or when the screen comes back to the foreground.

Today the page's progress message is parsed in the listener that `getPageUrl` installs. When `page` holds at least two entries and the first equals the second, the code checks `reviewSubmitted`. If the flag is false it sets it to true and calls `submitReview`. The flag is set before the request starts, so a second last-page report while the first request is in flight posts nothing. That part is deliberate and worth keeping.

The weakness is what happens after the request. `submitReview` subscribes with an `RxObserver2` that overrides only `onSuccess`, and the existing comment says only success is handled. If `finishReview(liveId)` fails (no network on a tablet, a timeout, a server hiccup), nothing resets `reviewSubmitted`. Every later [7, 7] report is then swallowed by the `!reviewSubmitted` check, and the lesson is never marked as reviewed. That holds even if the learner pages back and forth or presses refresh.

The same applies when the subscription is disposed through `compose(bindToLifecycle())`. The request is started from a page callback long after the screen is up, so the lifecycle binding probably ends it when the activity pauses. Leaving the app briefly during the request therefore drops the submission silently, with the flag still set.

A boolean cannot tell "accepted" apart from "tried once and lost". I am replacing it with a small state value:
- `REVIEW_IDLE`: nothing running and nothing accepted.
- `REVIEW_SUBMITTING`: a request is in flight.
- `REVIEW_RETRY_PENDING`: a failed attempt is waiting to be repeated.
- `REVIEW_DONE`: the server accepted the review.

The listener then passes every last-page report to one method, `onLastPageReached`. It starts a new round only from `REVIEW_IDLE`, so the existing guarantee stays: a report during a request, during a pending retry, or after acceptance posts nothing.

I considered simply flipping the boolean back to false on error. That would make the next last-page report retry, but nothing would happen unless the learner navigates again. A learner who sits on the last page and then leaves would still lose the review.

For that reason, failures inside a round retry on their own. I considered RxJava's `retry` operator on the chain. It resubscribes immediately with no pause, which on a flaky connection just burns the attempts in a few milliseconds. It also hides each attempt from the state, so nothing could observe "waiting".

Instead a main-looper `Handler` posts a retry task. The delay is `REVIEW_RETRY_DELAY_MS << (attempt - 1)`. With the constant at 3000 ms, a first failure waits 3000 ms and a second waits 6000 ms. A failure of the third attempt (`MAX_REVIEW_ATTEMPTS` is 3) ends the round and puts the state back to `REVIEW_IDLE`.

Failures are caught with `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread alongside the handler. The error still flows on to `RxObserver2`, so whatever it does with errors today keeps happening. Cancellation is caught with `doOnDispose` placed before the lifecycle `compose`. The `takeUntil` that `bindToLifecycle` adds disposes everything upstream of it, so that hook fires when the screen cuts the request off.

Both hooks capture the attempt number and act only if the state is still `REVIEW_SUBMITTING` for that same attempt. This matters because `RxObserver2` may dispose itself after delivering success or error. In that case the state has already moved to `REVIEW_DONE`, `REVIEW_RETRY_PENDING` or `REVIEW_IDLE`, and the guard keeps the late dispose from changing it.

To cover the learner who stays on the last page, I remember `lastPageReached` and override `onResume`. If the last page has been reached and the state is `REVIEW_IDLE` (a round was cancelled by pausing, or used up its attempts), coming back to the screen starts a fresh round with the attempt count reset. A pending retry or an accepted review is left alone.

One example: the page reports [7, 7] and the first request fails.
- Today: the flag stays true and later [7, 7] reports do nothing.
- New: the state goes to `REVIEW_RETRY_PENDING`, and after 3000 ms the task calls `submitReview` as attempt 2.

If a [7, 7] report arrives during those 3000 ms, `onLastPageReached` sees a non-idle state and ignores it, so no parallel request appears.

A second example: all three attempts fail, then the learner presses refresh and the reloaded page reports [7, 7] again.
- Today: nothing is posted.
- New: the state is `REVIEW_IDLE`, so a new round of up to three attempts begins.

Exiting needs care. The retry task returns early when `isFinishing()` is true or the state is no longer `REVIEW_RETRY_PENDING`. `finish` is deferred until the exit animation ends, and during that time `isFinishing()` is still false, so I also remove the pending task right before the real `super.finish()` runs. A retry that fires during the exit animation merely starts a request that the lifecycle binding then ends, which is harmless. `onReviewFailed` also stops scheduling once the activity is finishing.

What stays the same:
- `submitReview` keeps its signature and package visibility.
- It still calls `finishReview(liveId)` on the IO scheduler, observes on the main thread, binds to the lifecycle, and logs "ok" on success.
- Success now also marks the state `REVIEW_DONE` and clears any pending retry.
- `updateSkipButtons` still tracks event 50 on every last-page report.
- The commands sent to the page are unchanged, as are the intent extras and the request itself.

Two things probably still need checking:
- If `RxObserver2` turns a server-side rejection into something other than `onError`, such a response would leave the state at `REVIEW_SUBMITTING`. That is no worse than today's permanently set flag.
- `onResume` is declared protected, matching the platform method. It depends on the base activity not widening it.

The file header, the removed field comment, the listener comments and the comment on `submitReview` all described the one-shot flag, so each is rewritten to describe the rounds and retries. New imports are `Handler` and `Looper` from the platform, and RxJava's `Consumer` and `Action` for the two hooks.

A test should pin down four cases:
- Two [7, 7] reports during one in-flight request produce a single call.
- A failure followed by success produces exactly two calls, the second after the 3000 ms delay, and then no more calls on further reports.
- Three failures leave the state idle, and a later last-page report or resume triggers a new round.
- A dispose during the request lets the next resume submit again.

@@ -4,12 +4,16 @@
  * builds pageUrl and, after the enter animation, shows the loading view and loads the page.
  * getPageUrl installs the listener that receives page events, so pageUrl must already be set by
  * then. Each navigation button sends a JSON command into the page. The page reports back [current,
- * last] pairs for pages and questions, which grey out the edge buttons; the first report of the
- * last page posts finishReview for liveId.
+ * last] pairs for pages and questions, which grey out the edge buttons. A report of the last page
+ * posts finishReview for liveId; failed requests are retried with a growing delay, and a round
+ * that fails or is cut off starts again on the next last-page report or when the screen resumes,
+ * until the server accepts the review.
  */
 package com.fendadex.obberen.pad.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +45,26 @@
 import java.util.Calendar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** 课程复盘 */
 public class CourseReviewActivity extends BaseLayaActivity implements View.OnClickListener {
+
+    /** 复盘提交状态 */
+    private static final int REVIEW_IDLE = 0;
+    private static final int REVIEW_SUBMITTING = 1;
+    private static final int REVIEW_RETRY_PENDING = 2;
+    private static final int REVIEW_DONE = 3;
+    /**
+     * Requests made per round before giving up until the next last-page report or resume.
+     */
+    private static final int MAX_REVIEW_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry in the same round waits twice as long.
+     */
+    private static final long REVIEW_RETRY_DELAY_MS = 3000L;
 
     private CardView contentCard;
     private ImageView previewCourseView;
@@ -63,10 +83,30 @@
     private int liveId;
     private String pageUrl;
     /**
-     * Guards submitReview so that repeated last-page reports post the review only once per
-     * activity instance.
-     */
-    private boolean reviewSubmitted;
+     * Progress of the finishReview request for liveId. It moves from REVIEW_IDLE to
+     * REVIEW_SUBMITTING when a round starts, to REVIEW_DONE once the server accepts the review, and
+     * to REVIEW_RETRY_PENDING while a failed attempt waits to be repeated. A round that runs out of
+     * attempts or is cut off by the lifecycle falls back to REVIEW_IDLE.
+     */
+    private int reviewState = REVIEW_IDLE;
+    /**
+     * Attempts made in the current round, reset whenever a new round starts.
+     */
+    private int reviewAttempts;
+    /**
+     * Set once the page has reported its last page, so that a round can be restarted on resume.
+     */
+    private boolean lastPageReached;
+
+    private final Handler reviewRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRetryTask = new Runnable() {
+        @Override public void run() {
+            if (isFinishing() || reviewState != REVIEW_RETRY_PENDING) {
+                return;
+            }
+            submitReview();
+        }
+    };
 
     /**
      * Clicks are debounced through ClickTracker's static state, so the last click time and id are
@@ -186,13 +226,11 @@
                         updateSkipButtons(page.get(0).getAsInt(), page.get(1).getAsInt());
 
                         // 到了最后一页的时候提交
-                        if (page.get(0).getAsInt() == page.get(1).getAsInt() && !reviewSubmitted) {
-                            // The review is submitted only on the first message that reports the
-                            // last page.
-                            reviewSubmitted = true;
-                            // Reaching a page [7, 7] sets the flag before the request, so a second
-                            // [7, 7] report skips it even while the first request is in flight.
-                            submitReview();
+                        if (page.get(0).getAsInt() == page.get(1).getAsInt()) {
+                            // Every last-page report is passed on; onLastPageReached decides
+                            // whether a request is due, so a [7, 7] report while a request is in
+                            // flight, waiting to retry or already accepted posts nothing.
+                            onLastPageReached();
                         }
                     }
                 }
@@ -278,6 +316,18 @@
     }
 
     /**
+     * A round that was cut off or ran out of attempts after the last page was reached is started
+     * again on return, without waiting for the page to report its last page once more.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (lastPageReached && reviewState == REVIEW_IDLE) {
+            reviewAttempts = 0;
+            submitReview();
+        }
+    }
+
+    /**
      * Called when the live session finishes: sends a nextPage command to the page, then stops the
      * live manager, leaving the activity open.
      */
@@ -294,6 +344,7 @@
     @Override public void finish() {
         playExitAnimation(new LottieAnimationActivity.LottieAnimationListener() {
             @Override public void endAnimation() {
+                reviewRetryHandler.removeCallbacks(reviewRetryTask);
                 CourseReviewActivity.super.finish();
                 onExitFinished();
             }
@@ -315,16 +366,79 @@
         sendCommand(json);
     }
 
+    /**
+     * Starts a new submission round when the page reports its last page and nothing is running,
+     * waiting or already accepted. Reports that arrive in any other state are ignored.
+     */
+    private void onLastPageReached() {
+        lastPageReached = true;
+        if (reviewState != REVIEW_IDLE) {
+            return;
+        }
+        reviewAttempts = 0;
+        submitReview();
+    }
+
     void submitReview() {
+        reviewRetryHandler.removeCallbacks(reviewRetryTask);
+        reviewState = REVIEW_SUBMITTING;
+        reviewAttempts++;
+        final int attempt = reviewAttempts;
+        LogUtils.d("CourseReview submit liveId:" + liveId + " attempt:" + attempt);
         // The request runs on the IO scheduler, its result returns on the main thread, and
-        // compose(bindToLifecycle()) ties the subscription to this activity's lifecycle; only
-        // success is handled here.
+        // compose(bindToLifecycle()) ties the subscription to this activity's lifecycle. Errors
+        // schedule a retry and a lifecycle cut-off returns the round to idle; both hooks sit
+        // before the lifecycle binding so they see what it does to the request.
         ApiClient.getInstance().getApi().finishReview(liveId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) {
+                        onReviewFailed(attempt, throwable);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override public void run() {
+                        onReviewCancelled(attempt);
+                    }
+                })
+                .compose(bindToLifecycle())
                 .subscribe(new RxObserver2<RxHttpResponse>() {
                     @Override public void onSuccess(RxHttpResponse entity) {
+                        reviewState = REVIEW_DONE;
+                        reviewRetryHandler.removeCallbacks(reviewRetryTask);
                         LogUtils.a("ok");
                     }
                 });
     }
+
+    /**
+     * Called on the main thread when an attempt fails. While the round has attempts left another
+     * one is scheduled, waiting REVIEW_RETRY_DELAY_MS after the first failure and twice as long
+     * after each further one; after the last attempt the state returns to REVIEW_IDLE so that the
+     * next last-page report or resume starts over.
+     */
+    private void onReviewFailed(int attempt, Throwable throwable) {
+        LogUtils.d("CourseReview submit failed attempt:" + attempt + " " + throwable);
+        if (reviewState != REVIEW_SUBMITTING || attempt != reviewAttempts) {
+            return;
+        }
+        if (attempt >= MAX_REVIEW_ATTEMPTS || isFinishing()) {
+            reviewState = REVIEW_IDLE;
+            return;
+        }
+        reviewState = REVIEW_RETRY_PENDING;
+        long delay = REVIEW_RETRY_DELAY_MS << (attempt - 1);
+        reviewRetryHandler.postDelayed(reviewRetryTask, delay);
+    }
+
+    /**
+     * Called when the lifecycle binding ends an attempt that is still in flight. Attempts that
+     * already succeeded or failed have moved the state on and are left as they are.
+     */
+    private void onReviewCancelled(int attempt) {
+        if (reviewState == REVIEW_SUBMITTING && attempt == reviewAttempts) {
+            LogUtils.d("CourseReview submit cancelled attempt:" + attempt);
+            reviewState = REVIEW_IDLE;
+        }
+    }
 }
